The header encoder writes entries it cannot represent. An empty key produces a zero length byte, which the decoder reads as the terminator. Decoding then stops early and that entry's value bytes stay unread. Keys longer than 255 bytes, and string values longer than 255 bytes, have their one-byte length wrapped. String values of exactly 251 or 252 bytes are read back as an int or a boolean. Such entries should be left out rather than corrupt the whole block.

On the decoding side, a record cut off after its key should end parsing quietly instead of failing part-way.

The encoder writes each header as a one-byte key length, the key bytes, and then a second byte. That second byte is 251 for an int and 252 for a boolean. For a string, the same byte carries the string's length. The decoder reads both length bytes with & 0xFF and treats a key length of 0 as the end of the block. Several values fit none of these rules, and the encoder writes them anyway.

The first case is the empty key. Its encoding is 00 followed by the value record. For key "" with value "x" the bytes are 00 01 'x'. decodeHeader reads the 00 as the terminator and returns null, so decodeHeaders stops. Every header written after that entry is lost. The leftover bytes 01 'x' and anything after them also stay in the buffer for whatever reads it next. decodeHeaders is fed the response buffer directly, so that trailing data would probably be misread further along.

The second case is size. Both length bytes are written as (byte)length. A key or string of 256 bytes is written as 00, and one of 300 bytes as 44. The decoder then reads the wrong number of bytes and every following record is misaligned.

The third case is the sneakiest, because it needs no overflow. A string of exactly 251 or 252 bytes writes a length byte equal to a type marker. Take key "id" and a value of 251 'a' characters. Today the encoding is 02 'i' 'd' FB followed by 251 'a' bytes. The decoder sees FB and reads an int from the next four bytes, 0x61616161. It then takes the following 'a' (97) as the next key length and goes on producing nonsense. A 252-byte string decodes as a boolean in the same way.

The format itself cannot change, since servers and the gateway already read it. So the fix belongs in the encoder, which has to refuse these entries. encodeHeaders already has a path for that. When encodeHeader returns null, the entry is skipped and totalLength counts only the bytes written. So encodeHeader should return null for a key whose UTF-8 form is empty or longer than 255 bytes. It should also return null for a string value whose UTF-8 length is above 255, or exactly 251 or 252. After the fix, a map holding only the 251-byte "id" entry encodes to the single terminator byte 00, not a corrupt record. The same holds for a map holding only the empty key.

I considered capping strings at 250 bytes so that every byte from 251 up counts as reserved. That would be tidier, but it would drop strings of 253 to 255 bytes. Those round-trip correctly today: the decoder's default branch takes any byte other than 251 or 252 as a length. Dropping them would change results for callers without fixing anything. So I reject exactly the lengths that cannot round-trip: above 255, and equal to either marker. A string of length 0 stays allowed. Its 00 comes after the key, where the decoder never checks for the terminator, and it decodes as an empty string, as the existing comment says.

Another option is to throw when an entry cannot be encoded. The encoder already handles a failed charset lookup by returning null and letting the caller skip the entry, and callers such as the request builder do not expect an exception here. Dropping the entry matches the file's own convention and leaves the rest of the block readable.

To keep the encoder and decoder in step, I am introducing private constants for the two type markers and for the 255 limit. The encoder's marker bytes, the decoder's switch cases and the new length checks all use them. Because they are static final ints with literal initializers, they are compile-time constants and can serve as case labels. Nothing outside the class sees them, and the byte values on the wire do not change.

The decoder has a matching gap. It checks the key length against remaining(). After reading the key, though, it calls buffer.get() for the type byte without checking that a byte is left. In the 251 branch it calls getInt() without checking for four bytes, and in the 252 branch it calls get() without a check. The class comment promises that decodeHeader returns null on an exhausted buffer or a malformed record. A block cut off after the key probably fails with an underflow from the buffer instead.

Take the truncated buffer 02 'i' 'd' FB 00 00. After the key and marker only two bytes remain, so getInt() cannot complete. With guards on hasRemaining() before the type byte and before the boolean byte, and on remaining() < 4 before the int, decodeHeader returns null. decodeHeaders then returns whatever it collected before that point. This is the same treatment the string branch already gives a length larger than what remains.

These guards return null after some bytes have been consumed. That is already true of the existing key-length and string-length checks, so this does not change the decoder's contract. Parsing simply stops there.

Several comments have to follow the code. The file header should say that entries which cannot be represented are left out. The encodeHeader doc comment should state the limits on keys and strings. The comment in encodeHeaders about failed entries should mention representability as well as encoding failure. The string-branch comment should explain why 251 and 252 are refused. The decoder's switch comment is still true, because the markers keep their values.

For callers, nothing changes for headers that worked before. Ints, booleans, ordinary keys and strings of 0 to 250 or 253 to 255 bytes encode byte-for-byte as today. An empty map still encodes as the single byte 00, which is what the gateway stand-in writes. The only visible difference is that entries which previously corrupted the block are now missing from it. A truncated block now decodes to a map instead of throwing partway.

Tests should cover several cases. A map with an empty-key entry plus a normal entry should encode to just the normal record and the terminator. String values of 250, 253 and 255 bytes should round-trip. Values of 251, 252 and 256 bytes should be dropped, and the same goes for a 256-byte key. The truncated buffers 02 'i' 'd', 02 'i' 'd' FB 00 00 and 02 'i' 'd' FC should each decode to an empty map without an exception. A header block followed by unrelated bytes should leave the read position just past the terminator.

@@ -3,7 +3,9 @@
  * joins one encodeHeader record per entry and ends with a zero byte. decodeHeaders calls
  * decodeHeader repeatedly until it returns null, which happens on the terminator, an exhausted
  * buffer or a malformed record. Values may be Integer, Boolean or String; the byte after the key
- * tells which.
+ * tells which. Entries the format cannot represent (an empty key, a key or string longer than 255
+ * bytes, or a string whose length equals a type marker) are left out by the encoder instead of
+ * being written in a form the decoder would misread.
  */
 package com.alibaba.cpush.codec.support;
 
@@ -13,6 +15,12 @@
 
 public class HeaderUtils {
     private static String charset = "UTF-8";
+    // Type bytes that follow the key. Every other value of that byte is the byte length of a
+    // string value, so a string whose length equals one of these cannot be written.
+    private static final int INT_TYPE = 251;
+    private static final int BOOLEAN_TYPE = 252;
+    // Largest length a single length byte can carry.
+    private static final int MAX_LENGTH = 255;
     public static byte[] encodeHeaders(Map<String, Object> header){
         DynamicByteBuffer buffer = DynamicByteBuffer.allocate(8);
         byte[] r = null;
@@ -25,8 +33,8 @@
 
             for(Map.Entry<String, Object> entry : header.entrySet()){
                 byte[] vArray = encodeHeader(entry);
-                // Entries whose encoding fails return null and are left out, so totalLength counts
-                // only the bytes actually written.
+                // Entries whose encoding fails, or that cannot be represented, return null and are
+                // left out, so totalLength counts only the bytes actually written.
                 if(vArray != null){
                     buffer.put(vArray);
                     totalLength += vArray.length;
@@ -44,6 +52,8 @@
     /**
      * Layout: key length (1 byte) + key, then a type/length byte:
      * 251 = int (4 bytes), 252 = boolean (1 byte), otherwise the length of a string value.
+     * Returns null when the entry cannot be represented: a key that is empty or longer than
+     * 255 bytes, or a string value longer than 255 bytes or exactly 251 or 252 bytes long.
      */
     public static byte[] encodeHeader(Map.Entry<String, Object> entry){
         DynamicByteBuffer buffer = DynamicByteBuffer.allocate(8);
@@ -53,7 +63,13 @@
         try {
             byte[] array= key.getBytes(charset);
             length = array.length;
-            // The key length takes one byte, which the decoder reads as 0–255 using & 0xFF.
+            // The key length takes one byte, which the decoder reads as 0–255 using & 0xFF. A
+            // zero length is the terminator, so an empty key would end decoding early and leave
+            // its value bytes to be misread; a key longer than 255 bytes would wrap around. Such
+            // keys cannot be represented and the entry is left out.
+            if(length == 0 || length > MAX_LENGTH){
+                return r;
+            }
             buffer.put((byte)length);
             buffer.put(array);
         } catch (UnsupportedEncodingException e) {
@@ -64,7 +80,7 @@
 
         Object value = entry.getValue();
         if(value instanceof Integer){
-            buffer.put( (byte) 251);
+            buffer.put( (byte) INT_TYPE);
             // Most significant byte first; for example, 258 is written as 00 00 01 02.
             buffer.put((byte)(((Integer)value & 0xFF000000) >> 24) );
             buffer.put((byte)(( (Integer)value & 0x00FF0000 )  >> 16) );
@@ -73,7 +89,7 @@
             // Five bytes: the 251 type marker plus four value bytes.
             totalLength += 5;
         }else if(value instanceof Boolean){
-            buffer.put( (byte)  252);
+            buffer.put( (byte) BOOLEAN_TYPE);
             buffer.put((byte)(((Boolean)value? 1 : 0)));
             totalLength += 2;
         }else{
@@ -83,6 +99,12 @@
                 // byte doubles as the type marker.
                 byte[] biFixedString = ((String) value).getBytes(charset);
                 length = biFixedString.length;
+                // The length byte doubles as the type marker: lengths of 251 and 252 would be read
+                // back as an int or a boolean, and lengths above 255 would wrap around. Such
+                // values cannot be represented and the entry is left out.
+                if(length > MAX_LENGTH || length == INT_TYPE || length == BOOLEAN_TYPE){
+                    return r;
+                }
                 buffer.put( (byte)length );
                 buffer.put(biFixedString);
                 // For example, key "id" with value "ab" gives 02 'i' 'd' 02 'a' 'b', a total of 6
@@ -142,12 +164,23 @@
 
         // 251 means a four-byte int and 252 a one-byte boolean; any other value is the string's
         // byte length.
+        // A record cut off before its type byte or its value ends parsing like any other
+        // malformed record.
+        if(!buffer.hasRemaining()){
+            return null;
+        }
         int valueType = buffer.get() & 0xFF;
         switch (valueType){
-            case 251:
+            case INT_TYPE:
+                if(buffer.remaining() < 4){
+                    return null;
+                }
                 value = buffer.getInt();
                 break;
-            case 252:
+            case BOOLEAN_TYPE:
+                if(!buffer.hasRemaining()){
+                    return null;
+                }
                 // Any non-zero byte decodes as true, although the encoder writes only 1 or 0.
                 value = buffer.get() != 0;
                 break;
